Only the Vilniaus Banga test checks what the Player tab shows once a channel plays: its name, the region, that Buffering came before Playing, and the pause icon. The tests for a dead first URL and a refused MMS URL only check the report to the web service, so a fallback that plays but shows the wrong channel or skips Buffering would still pass. Nothing checks that a paused channel starts again when play/pause is clicked a second time. Both fallback channels should get the same Player-tab checks, and the resume path should be covered.

choosingChannelPlaysItAndPauseStopsIt plays Vilniaus Banga and then makes four checks on the Player tab. The display name equals the channel. The region name is "Vilnius". The recorded statuses hold Buffering at an index below the first Playing. The play/pause image shows the pause drawable. After that it checks NetworkConnectivityReceiver and pauses. deadFirstUrlIsReportedAndSecondPlays and refusedMmsUrlFailsAndTheNextUrlPlays do only two things: `play(...)`, which waits until Playing is among the statuses, and a look at `WebServiceStub.start().reports()`. They prove the failed URL was reported and that some status reached Playing. They do not prove the tab shows the channel that was chosen, or that the retry went through Buffering.

These fallback paths are the ones most likely to show stale or missing state. The service switches URLs partway through, and the display name or the icon could lag or get lost. I want them held to the same standard as the normal path, so they should share one set of checks.

I will move the four Player-tab checks into a private helper that takes the channel name. It asserts the display name equals that name and the region name equals "Vilnius". It computes the index of Buffering in `statuses`, requires it to be at least 0 and below the index of Playing, and uses `statuses.toString()` as the failure message, as the current code does. It also asserts the pause drawable through `shows`. The region stays hard-coded as "Vilnius" because `choose` always opens the Vilnius card. Every channel these tests play sits in that region, so a region parameter would have no caller that differs.

choosingChannelPlaysItAndPauseStopsIt calls the helper with "Vilniaus Banga" in place of its inline assertions. Its checks stay exactly the same: the same four assertions, in the same order, followed by the receiver check and the pause. No check is dropped or loosened; they only move into the helper. I move the comment explaining Buffering-before-Playing with them unchanged, so it still describes the assertion it sits next to.

The two fallback tests call the helper right after `play(...)` and before the report check, with "Sostines Radijas" and "Neries Garsai". The order check works well here. For Sostines Radijas, the status list when Playing is reached should probably look like Buffering, maybe an intermediate status from the dead URL, then Playing. Today only whether Playing appears among the entries matters. With the helper, the index of Buffering must be 0 or more and below the index of Playing. If the service went straight to Playing on the second URL and never showed Buffering, the test would now fail with the recorded list as the message. The display-name check catches a fallback that plays the right stream under the wrong name.

I also want a case for resuming. Today the only wait for the play drawable after a pause is in the first test: it clicks `image__media_play_pause__container` and waits for the play drawable. Nothing clicks again. The new test plays Vilniaus Banga, clicks the container, and waits for the play drawable, as the existing test does. It then clicks a second time and waits for the pause drawable to come back. The click may take effect after `performClick` returns, so both waits go through `system.until` with the same 30_000 limit the other waits use.

To check the status after resuming, I considered looking for a second Playing entry in `statuses`. The Recorder skips empty text and repeats of the last entry. If the paused status were empty and the resume went straight to Playing, no new entry would be recorded, and the test would depend on something this file cannot know. So the new test waits until the status text view currently reads Playing, using `text(R.id.text__status)`. That works whatever happened in between. It then asserts that the display name is still "Vilniaus Banga", so a resume cannot quietly switch to another channel.

I insert the new test just before `secondChannelChosenFromTheChannelsTabIsShown`. The `@Test` annotation already there then marks the new method, and I add a fresh `@Test` above the existing method. I keep the `View` for the play/pause container in a local, since it is clicked twice. `View` is already imported for the fragment callback, so no new import is needed.

Edge cases. The helper must run while the Player tab's views are attached, which is true right after `play(...)` in every caller. In secondChannelChosenFromTheChannelsTabIsShown, the tab is switched away and back, and the recorded statuses then mix two channels, so I leave that test alone. The pause-while-buffering test never reaches Playing, so the helper does not fit it either. The favourite test could use the helper, but its point is the favourites list, and adding checks there only repeats the Neries Garsai coverage.

What the new lines should pin down: the Player tab shows the chosen channel, the Vilnius region, Buffering before Playing, and the pause icon, both on the normal path and when the first URL is dead or refused. A second click on play/pause brings the channel back to Playing with the pause icon and the same channel name.

@@ -124,17 +124,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void choosingChannelPlaysItAndPauseStopsIt() {
-        play("Vilniaus Banga");
-
-        assertEquals("Vilniaus Banga", text(R.id.text__radio_channel__display_name));
+    /**
+     * Checks what the Player tab shows once the channel plays: its name, the region Vilnius,
+     * Buffering recorded before Playing and the pause icon.
+     */
+    private void assertPlaying(String channel) {
+        assertEquals(channel, text(R.id.text__radio_channel__display_name));
         assertEquals("Vilnius", text(R.id.text__radio_channel__region_name));
         // Buffering must have been shown, and before playing. The recorded list is the failure
         // message.
         int buffering = statuses.indexOf(activity.getString(R.string.text__buffering));
         assertTrue(statuses.toString(), buffering >= 0 && buffering < statuses.indexOf(activity.getString(R.string.text__playing)));
         assertTrue(shows(R.id.image__media_play_pause, R.drawable.ic__color_action__media_pause__white));
+    }
+
+    @Test
+    public void choosingChannelPlaysItAndPauseStopsIt() {
+        play("Vilniaus Banga");
+
+        assertPlaying("Vilniaus Banga");
         // Playing leaves NetworkConnectivityReceiver enabled in the package manager.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(activity, NetworkConnectivityReceiver.class)));
@@ -147,6 +155,8 @@
     @Test
     public void deadFirstUrlIsReportedAndSecondPlays() throws Exception {
         play("Sostines Radijas");
+        // The second URL plays under the chosen channel, after showing Buffering.
+        assertPlaying("Sostines Radijas");
 
         // reports() holds the reported channel ids as text, here "102".
         assertTrue(WebServiceStub.start().reports().contains("102"));
@@ -155,8 +165,25 @@
     @Test
     public void refusedMmsUrlFailsAndTheNextUrlPlays() throws Exception {
         play("Neries Garsai");
+        assertPlaying("Neries Garsai");
 
         assertTrue(WebServiceStub.start().reports().contains("103"));
+    }
+
+    @Test
+    public void pausedChannelResumesOnSecondClick() {
+        play("Vilniaus Banga");
+        View playPause = activity.findViewById(R.id.image__media_play_pause__container);
+
+        playPause.performClick();
+        assertTrue(system.until(() -> shows(R.id.image__media_play_pause, R.drawable.ic__color_action__media_play__white), 30_000));
+
+        // The second click plays the same channel again. The status text is read as it stands,
+        // because the Recorder may skip a repeat of Playing.
+        playPause.performClick();
+        assertTrue(system.until(() -> shows(R.id.image__media_play_pause, R.drawable.ic__color_action__media_pause__white), 30_000));
+        assertTrue(system.until(() -> text(R.id.text__status).equals(activity.getString(R.string.text__playing)), 30_000));
+        assertEquals("Vilniaus Banga", text(R.id.text__radio_channel__display_name));
     }
 
     @Test
